getAnswerStr only works when every number in an answer is a Double and every list answer is an ArrayList. An answer filled in by code, for instance with the TRUEORFALSE_TRUE constant or a plain int option number, fails with a ClassCastException instead of being displayed. Please make display text work for choice, multi-choice and true/false answers whatever numeric type they hold, and for list answers of any List kind. Answers that display today must keep exactly the same text, including separators around blank entries, and the stored answer value itself must not be converted.

The answer field is a plain Object, and getAnswerStr decides how to read it from the type number. For type 1 it casts to Double, for types 2 and 3 to an ArrayList of Double, for type 4 to Double again and for type 5 to an ArrayList of String. Anything else is taken as a String. So the method does not only need a number, it needs one particular box around that number.

That is a narrow demand for an untyped field. Double is what a JSON parser typically produces for a number with no declared type, so answers that come from the server probably fit. Answers put together in code do not have to. The class itself offers TRUEORFALSE_TRUE and TRUEORFALSE_FALSE as int constants, and an int assigned to an Object becomes an Integer. The class's own true/false constant is therefore a value that its own display method cannot read.

Take type 4 with TRUEORFALSE_TRUE as the answer. Under the present lines the value is an Integer holding 1, the cast to Double fails, and the caller gets a ClassCastException where it wants 正确. Under the new lines the value is read as a Number, intValue gives 1, and the text is 正确. A Double of 1.0 gives 正确 both before and after, and 0.0 gives 错误 both before and after.

The list case fails a little later. With type 2 and an ArrayList holding the Integers 1 and 3, the cast of the list is unchecked and goes through, but taking the first element as a Double throws. With the new lines each element is read as a Number, turned into its letter, and the result is "A | C", the same as [1.0, 3.0] gives today. The demand for ArrayList itself is a second needless limit: a list built with Arrays.asList is a perfectly good List but not a java.util.ArrayList, so it fails at the first cast.

The display screens call getAnswerStr both on the right answer and on the taken answer. Those two values probably do not always arrive by the same route, since one belongs to the paper and the other to the person sitting it. I have not traced every place that sets the taken answer, so I do not claim that a screen fails today; the weakness is plain enough from the casts alone.

One other way would be to normalise on the way in, turning every number into a Double when an answer is set. I reject that because lists of ExamAnswer are handed to the code that submits an exam. Converting the stored value could change an answer of 1 into 1.0 in what is sent, and a display problem is no reason to touch that. Reading leniently at display time leaves the stored object alone.

Another way would be to test for Integer beside Double in each branch. That repeats the same decision in three branches and still misses Long. Number is the common parent of all of them and already has intValue, the very call the present code uses on Double. One small private reader, toInt, holds that cast, and types 1 to 4 all go through it. Truncation therefore stays as it is: 2.9 still becomes 2 and then B.

Once elements are read through Number, the two list branches need new bodies anyway, and today they carry the same loop twice with a test for the last index. I split the work in two: toLetters turns option numbers into letters, and joinParts puts the separator between strings. Type 5 uses joinParts directly and types 2 and 3 use it on the letters. The separator then stands in one constant instead of two literals.

The joining has one trap. It is tempting to add the separator only when the builder already has content, but a text answer with an empty first entry would then lose its separator. Today ["", "b"] gives " | b", which tells the reader that the first blank was left empty. joinParts goes by position, writing the separator before every element except the first, so that text is unchanged. An empty list still gives an empty string, and a single element still stands alone. A null text entry shows as "null" now, and appending a null String to a StringBuilder does the same.

I do not want leniency to spread further than numbers and lists. A String given for type 1 is still a mismatch between type and answer and still throws a ClassCastException, because it is not a Number. A null inside an option list still fails with a NullPointerException when its value is read. Hiding those would show a wrong answer as if it were a valid one. The plain text branch keeps its String cast untouched.

The Double form of getIntegerToString stays public with the same signature, since ExamOptionInfo uses that method name for option letters and which form it picks depends on the type of the position. Its body now truncates and passes the whole number to the Integer form, so the letter arithmetic is not written twice. An int argument boxes to Integer and never to Double, so this call cannot loop back into itself. I add no new public overload, which keeps overload choice for existing callers exactly as it is.

The class is Serializable, so I also keep every new member private. If the serial version id is the default computed one, private methods and private static fields do not enter into it, while a new public method would, and previously serialized answers could then be refused. The instance fields do not change either. The comments that speak of Double and of casts have to move along with the code, as they would otherwise tell the next reader to supply only a Double.

A test should pin both sides. For the new behaviour: type 1 with Integer 2 gives "B", type 3 with Arrays.asList(1, 3) gives "A | C", and type 4 gives 正确 for TRUEORFALSE_TRUE and 错误 for TRUEORFALSE_FALSE. For the behaviour that must hold: the same inputs as Double give the same texts, a mixed list of 1 and 3.0 gives "A | C", type 5 with an empty first entry keeps its leading separator, and a String given for type 1 still throws.

@@ -1,13 +1,15 @@
 /*
  * Holds one exam answer, made of an int type and id, a done flag and an untyped answer value, and
  * turns stored answers into display text. Choice answers are option numbers counted from 1, which
- * getIntegerToString maps onto letters starting at A; getAnswerStr picks a cast by type and joins
- * list answers with " | ".
+ * getIntegerToString maps onto letters starting at A; getAnswerStr reads the value by type, takes
+ * any Number where a number is expected and any List where a list is expected, and joins list
+ * answers with " | ".
  */
 package com.bravario.worlducwechat.bravario.wechat.jsonmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamAnswer implements Serializable{
     /**
@@ -16,12 +18,17 @@
     public static final int ASCII_ONE_ACASE_LENGTH = 'A' - 1;
     public static final int TRUEORFALSE_TRUE = 1;
     public static final int TRUEORFALSE_FALSE = 0;
+    /**
+     * Stands between the entries of a list answer in display text.
+     */
+    private static final String ANSWER_SEPARATOR = " | ";
     private int type;
     private int id;
     private boolean done;
     /**
-     * Its runtime type depends on type, as the casts in getAnswerStr expect: a Double, a list of
-     * Double, a list of String or a String.
+     * Its runtime type depends on type, as getAnswerStr reads it: a Number, a List of Number, a
+     * List of String or a String. A number may be a Double or any other Number, such as the
+     * Integer that TRUEORFALSE_TRUE is boxed to.
      */
     private Object answer;
 
@@ -69,7 +76,9 @@
     }
 
     // type 1: one option number, 2/3: list of option numbers,
-    // 4: true/false flag, 5: list of text answers, otherwise plain text
+    // 4: true/false flag, 5: list of text answers, otherwise plain text.
+    // Numbers may be stored as any Number and lists as any List; a value of another kind than its
+    // type asks for throws a ClassCastException.
     public static String getAnswerStr(Object answer,int type) {
         String answerStr = "";
         // A null answer gives an empty string for every type.
@@ -77,33 +86,14 @@
             return answerStr;
         }
         if (type == 1) {
-            answerStr = getIntegerToString((Double) answer);
+            answerStr = getIntegerToString(toInt(answer));
         } else if (type == 2 || type == 3) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Double> answerArr = (ArrayList<Double>) answer;
-            // Every element except the last is followed by the separator, so [1.0, 3.0] becomes "A
-            // | C".
-            for (int i = 0; i < answerArr.size(); i++) {
-                if (i != answerArr.size() - 1) {
-                    answerStr += getIntegerToString(answerArr.get(i)) + " | ";
-                } else {
-                    answerStr += getIntegerToString(answerArr.get(i));
-                }
-            }
+            answerStr = joinParts(toLetters((List<?>) answer));
         } else if (type == 4) {
-            Integer answerId = ((Double)answer).intValue();
             // A value of 1 yields 正确, and any other number yields 错误.
-            answerStr = answerId == 1 ? "正确" : "错误";
+            answerStr = toInt(answer) == TRUEORFALSE_TRUE ? "正确" : "错误";
         } else if (type == 5) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> answerArr = (ArrayList<String>) answer;
-            for (int i = 0; i < answerArr.size(); i++) {
-                if (i != answerArr.size() - 1) {
-                    answerStr += answerArr.get(i) + " | ";
-                } else {
-                    answerStr += answerArr.get(i);
-                }
-            }
+            answerStr = joinParts((List<?>) answer);
         }  else {
             answerStr = (String) answer;
         }
@@ -117,8 +107,39 @@
 
     public static String getIntegerToString(Double doubleKey) {
         // intValue truncates, so 2.9 becomes 2 and then B.
-        int j = doubleKey.intValue();
-        char c = (char) (j + ASCII_ONE_ACASE_LENGTH);
-        return String.valueOf(c);
+        return getIntegerToString(toInt(doubleKey));
+    }
+
+    /**
+     * Reads a numeric answer whatever Number it is stored as; any fraction is cut off.
+     */
+    private static int toInt(Object number) {
+        return ((Number) number).intValue();
+    }
+
+    /**
+     * Turns option numbers into their letters and keeps their order.
+     */
+    private static List<String> toLetters(List<?> options) {
+        List<String> letters = new ArrayList<String>();
+        for (Object option : options) {
+            letters.add(getIntegerToString(toInt(option)));
+        }
+        return letters;
+    }
+
+    /**
+     * Joins texts with the separator, so A and C become "A | C".
+     */
+    private static String joinParts(List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // Goes by position, so an empty text keeps its separator.
+            if (i > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append((String) parts.get(i));
+        }
+        return joined.toString();
     }
 }
